S8ImageButton publishes bit values for the highlighted, disabled and selected states, yet its image setters accept only one image, so a button whose picture comes from a URL cannot look different when pressed, disabled or selected. Let callers give the button an image, as a drawable or a resource id, for any combination of those states. A combination without its own image should use the one for disabled, then highlighted, then selected, and finally the normal image. Passing no image removes it. Normal images that arrive meanwhile must not be lost, and buttons without state images must behave as today.

The class declares UIControlStateHighlighted as 1, UIControlStateDisabled as 2, UIControlStateSelected as 4 and UIControlStateNormal as 0, which reads like the vocabulary of a button with one image per state. The setters do not speak it. setImageDrawable takes a drawable and nothing else, setImageResource takes a resource id and nothing else, and each describes the one picture the button has. The need is to connect those constants to what is drawn.

A caller with a bundled picture can work around this today by passing a stateful drawable. That breaks down for a picture fetched by URL, which is the reason this button exists. The fetched image probably arrives through setImageDrawable and replaces whatever was there, including any state list. Market and storage screens set item images by URL, so this is the ordinary case and not a corner.

For the same reason I do not build a StateListDrawable inside the button. It would have to be rebuilt each time a normal image lands, and getDrawable would return the wrapper even when the button is idle, which could surprise code that looks at the current image. Keeping the state images beside the normal one and swapping them when the state changes leaves an idle button holding exactly the drawable it was given.

The hook for the swap is drawableStateChanged, which the platform calls when the pressed, enabled or selected flag changes. After the super call I work out which image the current flags ask for and compare it with the state image already showing. If they are the same object nothing happens, so repeated state callbacks cost a lookup and no redraw. A change of focus, for instance, passes through without touching the picture.

The swap has to avoid the class's own setImageDrawable. That override begins by setting the holder's loaded URL to an empty string, because a directly set drawable no longer comes from a URL. Pressing a button does not change where its normal image came from, so clearing the URL there would be wrong and would probably cause a needless reload later. Calling super.setImageDrawable for the swap leaves the holder alone.

The other direction needs care too. A download can finish while a finger is on the button. If setImageDrawable drew the new image straight away, it would cover the highlighted picture, and the release would then bring back the older normal image. So while a state image is showing, setImageDrawable still resets the loaded URL but puts its argument aside as the normal image. A null argument is handled the same way: the button goes blank once it leaves the state.

I capture the normal image with getDrawable at the moment a state image first covers it, instead of recording every normal image in the setter. This way a picture that got into the view by another path, such as setImageURI, is also restored. When the state image goes away the saved reference is dropped, so the button does not hold on to an old bitmap. The remaining gap is setImageURI called while a state image is showing; it goes past the override, and I accept that.

Lookup starts with the exact combination of flags and then tries the single states in the order disabled, highlighted, selected. Take a button with normal image A and only a selected image S. Selected and idle gives 4, which finds S. Selected and pressed gives 5: there is no entry for 5, the disabled bit is not set, there is no entry for 1, and the entry for 4 gives S. Without the fallback, pressing a selected button would flash back to A. Under the present setters both situations show A, unless A itself is stateful.

A second example is a button showing A with a highlighted image B, where image C arrives during the press. Today there is nowhere to put B, so the press shows A and then C as soon as it is set. With the new behaviour the press computes 1 and shows B, C is kept as the normal image, and the release computes 0, finds no state image and draws C. If B is removed while the button is still pressed, the lookup runs at once and the normal image appears without waiting for the release.

Both new entry points are overloads of the existing setters with the state as a second argument, so calls such as setImageDrawable(null) still resolve to the one-argument method. Passing the normal state forwards to that method, which keeps one meaning for the normal image. The resource variant cannot use S8Bitmap for the other states, because S8Bitmap.setImageResource takes the view itself and probably puts the image on it straight away. It loads the drawable from the resources instead, and a resource id of 0 means no image. The header comment says resources go through S8Bitmap, so it needs the exception spelled out. Bits from the application and reserved masks never occur in the computed state, so an image stored under them is never shown, and the comment says so.

Construction order matters here. The ImageView constructor can call setImageDrawable and trigger a state change before this class's fields are set up. The map of state images is therefore created on first use, and the lookup returns null while it is missing. For a button that never gets a state image, the lookup always gives null, no state image is ever marked as showing, and setImageDrawable takes the same two steps it takes now.

Tests should pin down four things: pressing and releasing restores the same normal drawable instance and leaves the loaded URL unchanged; a drawable set during a press appears only after release; a selected and pressed button with only a selected image keeps it; and a disabled button given a disabled image shows it immediately. A plain button with no state images deserves a check as well, including setImageDrawable(null). It still has to be checked how the image loader treats the button's current drawable when a private drawable is in use.

@@ -4,7 +4,8 @@
  * ImageUtil.placeImageInHolder. Setting a drawable directly resets the holder's loaded URL to
  * empty. The private-drawable flag is kept on the button and copied into the holder, so it works
  * whether it is set before or after the holder exists. Background and image resources go through
- * S8Bitmap.
+ * S8Bitmap, except image resources given for a state other than normal. An image set for a state
+ * covers the normal image while the button is in that state and leaves the holder's URLs alone.
  */
 package com.belratix.base.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.widget.ImageButton;
 
 import com.belratix.base.util.S8Bitmap;
@@ -26,6 +28,7 @@
     /**
      * Bit values for button states: Normal is zero, Highlighted, Disabled and Selected are single
      * bits, and the Application and Reserved masks cover bits 16–23 and 24–31.
+     * Images can be set for Normal and for any combination of the three single bits.
      */
     public static final int UIControlStateApplication = 0xFF0000;
     public static final int UIControlStateDisabled = 2;
@@ -33,6 +36,15 @@
     public static final int UIControlStateNormal = 0;
     public static final int UIControlStateReserved = 0xFF000000;
     public static final int UIControlStateSelected = 4;
+    // The single states to try, in this order, when the exact combination has no image.
+    private static final int[] STATE_IMAGE_ORDER =
+            {UIControlStateDisabled, UIControlStateHighlighted, UIControlStateSelected};
+    // Images by state bits; null until the first one is set.
+    private SparseArray<Drawable> stateImages;
+    // The state image on screen, or null while the normal image is shown.
+    private Drawable shownStateImage;
+    // The normal image, kept here only while a state image covers it.
+    private Drawable normalImage;
     private boolean usePrivateDrawable;
     protected ButtonHolder holder = null;
     private boolean editImageLoaded = false;
@@ -77,6 +89,11 @@
         super(context, attrs);
     }
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStateImage();
+    }
+    @Override
     public void setBackgroundResource(int resid) {
         S8Bitmap.setBackgroundResource(this, resid);
     }
@@ -84,11 +101,41 @@
     public void setImageDrawable(Drawable drawable) {
         // Clears the holder's loaded URL, because the image shown no longer comes from a URL.
         getHolder().setLoadedImageFullUrl("");
-        super.setImageDrawable(drawable);
+        if (shownStateImage != null) {
+            // Drawn once the button leaves the state whose image is showing.
+            normalImage = drawable;
+        } else {
+            super.setImageDrawable(drawable);
+        }
+    }
+    /**
+     * Sets the image for a combination of UIControlState bits; null removes it. Images stored
+     * under Application or Reserved bits are never shown.
+     */
+    public void setImageDrawable(Drawable drawable, int state) {
+        if (state == UIControlStateNormal) {
+            setImageDrawable(drawable);
+            return;
+        }
+        if (stateImages == null) {
+            stateImages = new SparseArray<Drawable>();
+        }
+        stateImages.put(state, drawable);
+        updateStateImage();
     }
     @Override
     public void setImageResource(int resid) {
         S8Bitmap.setImageResource(this, resid);
+    }
+    /**
+     * Like setImageDrawable with a state; a resid of 0 removes the image.
+     */
+    public void setImageResource(int resid, int state) {
+        if (state == UIControlStateNormal) {
+            setImageResource(resid);
+            return;
+        }
+        setImageDrawable(resid != 0 ? getResources().getDrawable(resid) : null, state);
     }
     public void setImageUrl(final String url) {
         ButtonHolder holder = getHolder();
@@ -103,6 +150,36 @@
             holder.setUsePrivateDrawable(usePrivateDrawable);
         }
     }
+    private void updateStateImage() {
+        Drawable image = findStateImage();
+        if (image == shownStateImage) {
+            return;
+        }
+        if (shownStateImage == null) {
+            normalImage = getDrawable();
+        }
+        shownStateImage = image;
+        // Calls super so that the holder keeps the loaded URL of the normal image.
+        super.setImageDrawable(image != null ? image : normalImage);
+        if (image == null) {
+            normalImage = null;
+        }
+    }
+    private Drawable findStateImage() {
+        if (stateImages == null) {
+            return null;
+        }
+        int state = (isPressed() ? UIControlStateHighlighted : 0)
+                | (isEnabled() ? 0 : UIControlStateDisabled)
+                | (isSelected() ? UIControlStateSelected : 0);
+        Drawable image = stateImages.get(state);
+        for (int single : STATE_IMAGE_ORDER) {
+            if (image == null && (state & single) != 0) {
+                image = stateImages.get(single);
+            }
+        }
+        return image;
+    }
     /**
      * The image holder of a button.
      */
